When the information screen is recreated, for example after rotation or after the system reclaims the app in the background, it loses everything the title request fetched. The pager comes back empty until the request finishes again, and if that request fails the tabs stay empty. When the response does arrive, the new adapter drops the user back on the first tab, even if they had already moved to another one. The screen should show the last fetched tabs right away after recreation and keep the user on the tab they were viewing. This should hold both after restoration and when a fresh response replaces the tabs.

Today `initData` ignores its `savedInstanceState` argument. It starts `getList()`, styles the indicator, creates the `IndicatorViewPager` and sets an adapter built from `TITLE`. On a freshly created fragment, `TITLE` is still null at that point, because only the response callback ever assigns it. So every time the fragment is built from scratch, the first adapter has no server types. The tabs appear only when the request comes back with a 200 result and the callback calls `setAdapter` again with `titleJson.getData().getTypes()`.

That has two visible effects. First, a recreated fragment starts empty and depends entirely on the network a second time. If `postRequest` throws, the exception is printed and swallowed, and the user sees no tabs at all. Second, every adapter replacement is a new `CustomViewPagerAdapter`. Setting a new adapter on the pager probably resets the selection to the first page. If the user swipes to another tab while the request is in flight, or is on tab 3 when the fragment is recreated, they lose their place.

The fragment needs something it can write into the saved state and read back. The callback already receives the raw response body as a `String`, and the fragment already knows how to turn that string into `TitleJson` through `GsonUtils.jsonToBean`. Storing that string in the bundle is the least risky form. It needs nothing from `TypesEntity`, which may not be `Serializable` or `Parcelable`, and it reuses the same parsing path the network response goes through. I keep the string of the last accepted response in a new field. I put it into the bundle in an `onSaveInstanceState` override, together with `viewPager.getCurrentItem()`, under two private keys. Neither key is visible outside the fragment, and nothing a server relies on changes.

I considered writing the response into `SPManager` so the tabs would also survive a cold start. The file only ever reads from it with `getString`, and persisting would add a stored setting that other code could come to depend on. Saved instance state covers recreation, which is the case the current code handles worst, and it goes away with the task as it should.

To avoid parsing two different ways, the check that the callback does inline moves into one helper. It returns the parsed `TitleJson` only when it is non-null and its result is 200, and it returns null for an empty or missing string. The callback keeps exactly the old acceptance rule: a parsed result of 200 with `getActivity()` non-null. Only then does it remember the body and rebuild the tabs. The restore path uses the same helper, so a bundle without the key, or with a body that no longer parses, simply leaves `TITLE` null, as today.

The second helper sets `TITLE`, installs a new adapter through `indicatorViewPager`, and moves the pager to a preferred index. It skips the move when the index is 0 or at least `TITLE.size()`, so a list that has shrunk never gets an out-of-range page. It also skips the move when `TITLE` is null. I call `viewPager.setCurrentItem(index, false)` directly. `IndicatorViewPager` probably listens to the pager's page changes and moves the indicator along, which still has to be checked on a device. Passing false avoids an animated scroll across several tabs during restore.

In `initData`, the restore happens before `getList()` is started, so `titleResult` is already set if an early response or a later save needs it. The initial `setAdapter` becomes a call to the shared helper with the restored tab index, or 0 when there is no saved state. In the callback, the preferred index is the pager's current item just before the swap. A refresh therefore keeps whatever tab the user is on, whether they swiped there by hand or it was restored.

Consider an example. The user has six types and is on index 3 when the activity is recreated. Under the present lines, the new fragment starts with `TITLE` null, shows no server tabs, and once the response arrives it shows the six tabs on index 0. Under the new lines, the bundle holds the body and the index 3. `initData` parses six types, builds the adapter and selects index 3 at once. When the fresh response arrives with five types, `getCurrentItem()` is 3 and 3 is less than 5, so the user stays on the fourth tab. If the fresh response had only three types, 3 is not less than 3, so the selection is left to whatever the new adapter does, probably the first tab.

A failed refresh now degrades gently. If the restored body gave six tabs and the new request throws or returns a non-200 result, the callback does nothing and the six restored tabs remain. Before, the same failure left nothing. On the very first launch there is no bundle, so behaviour is identical to today: an adapter from a null `TITLE`, then the server's types on a 200.

Whether the bundle actually reaches this instance depends on how the hosting activity re-adds its tabs. `MainActivity` calls `addTab` with `InformationFragment.TAG` and a new instance. If that method looks up an existing fragment by tag, the restored instance receives its state. If it always adds the new one, the restored fragment is probably the one the `FragmentManager` brings back, and that still has to be checked. `onSaveInstanceState` guards `viewPager` against null, because state can be saved for a fragment whose view was never created. It does not write an empty body.

The header comment, the `TITLE` field comment, the `getList` comment and the comment above the initial adapter all describe `TITLE` as coming only from the callback, and the adapter swap as unconditional. I rewrite them to mention the restored body and the kept tab. Tests should pin down four things. A bundle with a valid 200 body restores its types and the saved index. An index at or beyond the list size is ignored. A non-200 or unparsable body in the bundle leaves `TITLE` null. A refresh keeps the current item when it is still in range.

@@ -1,16 +1,18 @@
 /*
  * Shows information pages as swipeable tabs under a scrolling indicator bar, with the tab titles
  * fetched from the server. onCreateView inflates the layout and keeps the pager and indicator
- * views. onActivityCreated then calls initData, which starts the title request, styles the
+ * views. onActivityCreated then calls initData, which restores the last accepted response and the
+ * selected tab from the saved state when there is one, starts the title request, styles the
  * indicator and binds the pager to an adapter built from whatever TITLE holds at that moment. When
  * a 200 response arrives, the callback replaces TITLE and sets a fresh adapter, so the tabs are
- * rebuilt from the server's types.
+ * rebuilt from the server's types while the user stays on the tab they were viewing.
  */
 package cn.ixsario.zhxy.ui.information;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,17 @@
 
 public class InformationFragment extends BaseFragment {
     public static final String TAG = InformationFragment.class.getSimpleName();
+    private static final String KEY_TITLE_RESULT = "information_title_result";
+    private static final String KEY_CURRENT_TAB = "information_current_tab";
     /**
-     * Tab types from the last successful response; null until the callback first assigns it.
+     * Tab types from the last successful response, or from the response kept in the saved state;
+     * null until one of them supplies it.
      */
     private List<TitleJson.DataEntity.TypesEntity> TITLE;
+    /**
+     * Raw body of the last accepted response, kept so the tabs can be rebuilt after recreation.
+     */
+    private String titleResult;
     private ScrollIndicatorView indicator;
     private ViewPager viewPager;
 
@@ -56,6 +65,17 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(titleResult)) {
+            outState.putString(KEY_TITLE_RESULT, titleResult);
+        }
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_tab, null);
         viewPager = (ViewPager) view.findViewById(R.id.tab_viewPager);
@@ -65,17 +85,17 @@
 
     /**
      * Posts the stored token (empty string if none is saved) and, on a parsed result of 200 with
-     * the fragment still attached to an activity, replaces the pager's adapter with one built from
-     * the returned types.
+     * the fragment still attached to an activity, remembers the body and replaces the pager's
+     * adapter with one built from the returned types, keeping the current tab if it still exists.
      */
     private void getList() {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-                TitleJson titleJson = GsonUtils.jsonToBean(result, TitleJson.class);
-                if (titleJson != null && titleJson.getResult() == 200 && getActivity() != null) {
-                    TITLE = titleJson.getData().getTypes();
-                    indicatorViewPager.setAdapter(new CustomViewPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), TITLE));
+                TitleJson titleJson = parseResult(result);
+                if (titleJson != null && getActivity() != null) {
+                    titleResult = result;
+                    showTitles(titleJson.getData().getTypes(), viewPager.getCurrentItem());
                 }
             }
         });
@@ -90,7 +110,42 @@
         }
     }
 
+    /**
+     * Parses a response body, returning it only when it holds a result of 200; null otherwise.
+     */
+    private TitleJson parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        TitleJson titleJson = GsonUtils.jsonToBean(result, TitleJson.class);
+        if (titleJson == null || titleJson.getResult() != 200) {
+            return null;
+        }
+        return titleJson;
+    }
+
+    /**
+     * Builds a new adapter from the given types and selects the preferred tab when it is in range.
+     */
+    private void showTitles(List<TitleJson.DataEntity.TypesEntity> titles, int preferredTab) {
+        TITLE = titles;
+        indicatorViewPager.setAdapter(new CustomViewPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), TITLE));
+        if (TITLE != null && preferredTab > 0 && preferredTab < TITLE.size()) {
+            viewPager.setCurrentItem(preferredTab, false);
+        }
+    }
+
     protected void initData(Bundle savedInstanceState) {
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            String savedResult = savedInstanceState.getString(KEY_TITLE_RESULT);
+            TitleJson restored = parseResult(savedResult);
+            if (restored != null) {
+                titleResult = savedResult;
+                TITLE = restored.getData().getTypes();
+            }
+        }
         getList();
         //设置滚动条
         indicator.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.titleblue), 5));
@@ -102,9 +157,9 @@
         // recreated while swiping.
         viewPager.setOffscreenPageLimit(7);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // Uses TITLE as it stands when this runs; the response callback later swaps in an adapter
-        // with the fetched types.
-        indicatorViewPager.setAdapter(new CustomViewPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), TITLE));
+        // Uses TITLE as it stands when this runs, restored from the saved state if there was one;
+        // the response callback later swaps in an adapter with the fetched types.
+        showTitles(TITLE, restoredTab);
 
         //栏目总长度小于indicator的长度时会对每个栏目宽度重新分配大小
         indicator.setSplitAuto(true);
